The summary screen trusts the numbers it is launched with. A report-type value outside the known types crashes the activity while it is being created. A tab index beyond the configured tabs crashes when the first tab is checked, and so does a type whose tab list is configured but empty. A negative grid position crashes the title lookup. None of these failures says which launch value was wrong. The screen should fall back to a sensible default in each case, keep working, and leave a clear warning naming the bad value.

Today onCreate turns the SCREEN_TYPE extra into a report type by indexing ReportType.values() with whatever int the intent carries. The ENROLLMENT default only covers the case where the value cannot be read as an int. The comment on that block already admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and this happens before super.onCreate, so the activity dies with nothing logged. A stale or mistyped launch value is enough to cause it.

The tab path has two more crash points. onPermissionsGranted skips tabs only for the listed types or when getTabItems returns null. An empty list goes on to build zero radio buttons, and tabGroup.getChildAt(initialTabIndex) then returns null, so setChecked throws a NullPointerException. The same happens when TAB_INDEX is larger than the number of tabs, or negative. getCurrentTitle only checks gridPosition < gridItems.size(), so a negative GRID_POSITION reaches gridItems.get and throws IndexOutOfBoundsException. All three are unchecked input from the launching intent.

For the report type I range-check the ordinal against values().length. An invalid value falls back to ENROLLMENT, the same default the current getIntExtra call already names. A warning is logged with the bad value and the valid range. I prefer this over finishing the activity: the screen still opens, and the log says exactly which extra was wrong. I fix the comment above that block so it no longer promises an exception.

For an empty tab list I do what the null case already does. I log a warning and call showSelectedScreen directly, then return. The method's own comment already says any type with no tab items configured skips tabs, so this makes the code match it. For an out-of-range TAB_INDEX I log it together with the tab count and check the first tab. I do not clamp to the last tab, because 0 is already the documented default when the extra is absent. initialTabIndex keeps the raw extra. The fallback is a local variable, and the field's comment gains a sentence about it. firstSelection is still true when that first setChecked fires, so onCheckedChanged still loads the screen the same way.

For the title I add gridPosition >= 0 to the existing bound and log when gridItems exists but the position is outside it. The empty title stays the fallback, as it already is for positions past the end. All four warnings share one TAG constant, so a search for the class name finds them.

Two examples show the change. Suppose an intent carries SCREEN_TYPE equal to values().length, just past the last ordinal. Today onCreate throws before super.onCreate runs. Afterwards, screenType and reportType are ENROLLMENT and one warning names the value and the range 0 to length − 1. Now take a tab type with two configured tabs, launched with TAB_INDEX 3. Today getChildAt(3) returns null and setChecked throws. Afterwards, tab 0 is checked, onCheckedChanged sets selectedTab to 0 and loads its screen, and the warning reports 3 against 2 tabs. A GRID_POSITION of -1 with three grid items used to throw inside getCurrentTitle. It now gives an empty toolbar title and a warning.

Valid input behaves exactly as before, because every new branch is guarded by a check that well-formed values pass. Subclasses that override onCreate or showSelectedScreen keep the same entry points. No name or signature changes. Subclasses probably rely on super.onPermissionsGranted building the tabs, which still happens as before whenever the list is non-empty.

A test should pin down each case. An out-of-range and a negative SCREEN_TYPE both yield ENROLLMENT. An empty tab list shows the selected screen without touching getChildAt. TAB_INDEX of -1 or equal to the tab count checks child 0. A negative gridPosition returns "". A valid ordinal, index and position must give the same screen and title as today.

@@ -84,6 +84,9 @@
      * Tab to check first, taken from the intent's TAB_INDEX extra; 0 if the extra is absent.
      */
     private int initialTabIndex = 0;
+    // onPermissionsGranted checks the first tab instead when this names no existing tab.
+
+    private static final String TAG = "SummaryScreen";
 
     /**
      * Replaces the container's fragment and tags it with the current screenType name, which is how
@@ -169,15 +172,22 @@
 
         if (intent != null && intent.hasExtra(Constants.SCREEN_TYPE)) {
             // The extra is an enum ordinal indexed into ReportType.values(). The ENROLLMENT
-            // default applies only if the stored value can't be read as an int, and an
-            // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-            screenType = Constants.ReportType
-                    .values()[intent.getIntExtra(
+            // default applies if the stored value can't be read as an int or the ordinal is out
+            // of range; an out-of-range value is logged so the bad launch can be traced.
+            int ordinal = intent.getIntExtra(
                     Constants.SCREEN_TYPE,
                     Constants.ReportType
                             .ENROLLMENT
                             .ordinal()
-            )];
+            );
+            Constants.ReportType[] types = Constants.ReportType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                screenType = types[ordinal];
+            } else {
+                Log.w(TAG, "Invalid " + Constants.SCREEN_TYPE + " extra " + ordinal
+                        + ", expected 0.." + (types.length - 1) + "; using ENROLLMENT");
+                screenType = Constants.ReportType.ENROLLMENT;
+            }
 
         }
 
@@ -249,6 +259,12 @@
 
         tabGroup = findViewById(R.id.segmented_tab_menu);
         ArrayList<TabItem> tabs = DashboardConfig.getInstance().getTabItems(screenType);
+        if (tabs.isEmpty()) {
+            // An empty tab list is treated like a missing one: show the screen without tabs.
+            Log.w(TAG, "No tabs configured for " + screenType.name() + "; showing it directly");
+            showSelectedScreen();
+            return;
+        }
         for (TabItem tabItem: tabs) {
             // Each tab is a separately inflated and scaled radio button whose tag carries the
             // ReportType that onCheckedChanged reads back into screenType.
@@ -272,7 +288,14 @@
         // Checking the initial tab fires onCheckedChanged while firstSelection is still true,
         // which loads the first screen. Clearing the flag afterwards leaves later loads to real
         // tab switches.
-        RadioButton initialTab = (RadioButton) tabGroup.getChildAt(initialTabIndex);
+        int tabIndex = initialTabIndex;
+        int tabCount = tabGroup.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            Log.w(TAG, "Invalid " + Constants.TAB_INDEX + " extra " + initialTabIndex
+                    + " for " + tabCount + " tabs; checking the first tab");
+            tabIndex = 0;
+        }
+        RadioButton initialTab = (RadioButton) tabGroup.getChildAt(tabIndex);
         initialTab.setChecked(true);
 
         firstSelection = false;
@@ -595,14 +618,18 @@
 
     /**
      * Looks up the GridItem at gridPosition in DashboardConfig. An empty title is returned when
-     * there are no grid items or the position is past the end, e.g. position 5 with 3 items.
+     * there are no grid items or the position is negative or past the end, e.g. position 5 with
+     * 3 items; a bad position is logged.
      */
     public String getCurrentTitle() {
         String currentTitle = "";
         ArrayList gridItems = DashboardConfig.getInstance().getGridItems();
-        if (gridItems != null && gridPosition < gridItems.size()) {
+        if (gridItems != null && gridPosition >= 0 && gridPosition < gridItems.size()) {
             GridItem gridItem = (GridItem) gridItems.get(gridPosition);
             currentTitle = gridItem.getTitle();
+        } else if (gridItems != null) {
+            Log.w(TAG, "No grid item at position " + gridPosition + " of " + gridItems.size()
+                    + "; leaving the title empty");
         }
         return currentTitle;
     }
